Tapping a view that switches between the participant pages closes the whole screen with an exception if that view's tag is missing, is not a string, or is not a number. A number with no matching page is accepted and recorded as the current position even though no such page exists. A mislabelled view should not be able to take down the participant screen or leave it with a wrong position. Such a tap should do nothing except leave a warning in the log, with the page and recorded position unchanged. Taps naming a real page must work as today.

The weak spot is `onTouch`. On `ACTION_UP` it casts the touched view's tag to `String`, passes the result straight to `Integer.parseInt`, stores the number in `mCurrentPosition` and only then asks `mViewPager` to move. The comment above those lines already admits that anything other than a decimal string makes the parse throw. Nothing there catches that, so the exception leaves the touch handler on the UI thread, and a wrongly labelled view ends the screen instead of merely failing to switch pages.

There are really two kinds of bad tag. The first throws: a tag that was never set is null, which survives the cast and then fails in `parseInt` with a `NumberFormatException`; a boxed `Integer` fails earlier, with a `ClassCastException`; text such as "guest" fails in the parse. The second kind is quieter. A tag such as "7" parses well, so `mCurrentPosition` becomes 7. `ViewPager` clamps an index that is too large to its last page, and if that page is already selected there is no selection callback to correct the field, so the activity goes on remembering a page that does not exist.

I want one answer for all of these: an unusable tag means the tap is ignored. I considered falling back to page 0, but that would move the user to a page nobody asked for, and clamping would keep hiding the mislabelled view. Wrapping the existing lines in a single catch is also tempting, yet it would cover only the throwing cases and leave the out-of-range number as it is. Checking the tag first, and touching `mCurrentPosition` and `mViewPager` only once the index is known to be good, covers both kinds.

The check goes into a private method, `parsePagePosition`, which takes the tag and returns either a usable index or `INVALID_POSITION`. The value -1 is safe for that purpose because a negative number can never be a page index, so a tag of "-1" and an unreadable tag may share the same result. The upper bound comes from `mFragments.size()` rather than a literal, so the check follows the list of pages. That list is probably the one handed to the pager adapter, which makes it the natural measure of which pages exist.

With two pages in the list, a tag of "1" gives 1 under the present lines and gives 1 afterwards, followed by the same `setCurrentItem` call. A tag of "7" sets `mCurrentPosition` to 7 today and asks the pager for item 7; afterwards 7 fails the bound, the method returns -1, and neither the field nor the pager is touched. A null tag throws today and afterwards just produces a warning.

The one difference for a tap that does not throw today is the out-of-range number. At present a tag of "7" can still bring up the last page through the pager's own clamping, and that stops. I think that is right, since the tag is wrong, and the warning says which position was rejected. `onTouch` keeps returning true for every action, so an ignored tap is still consumed and does not fall through to another handler.

The comment on `mCurrentPosition` says it is updated by swipes and by taps, which would become slightly untrue, so it gains a sentence about ignored taps. The comment in `onTouch` about `parseInt` throwing has to change as well. The menu click listener reads `TAG` and `MENU_SHARE_ID` from this class, and both stay as they are; the new constant and method are private.

A test should send an `ACTION_UP` event through `onTouch` with views tagged "0" and "1" and confirm that the pager moves there. It should then repeat this with no tag, a boxed `Integer`, "guest", "-1" and an index equal to the number of pages, confirming each time that nothing is thrown, the pager stays where it was and the call still returns true. The index equal to the page count matters most, because it is where an off-by-one in the bound would show.

@@ -72,6 +72,10 @@
      */
     private static final String className = WebinarParticipantActivity.class.getName();
     /**
+     * Result of parsePagePosition when a touched view's tag does not name an existing page.
+     */
+    private static final int INVALID_POSITION = -1;
+    /**
      * Shared with the menu click listener to tell share clicks from custom menu clicks, and used
      * here to toggle the share button's visibility.
      */
@@ -99,7 +103,8 @@
     private BottomTips mBottomTips;
 
     /**
-     * Updated both by page swipes and by taps handled in onTouch.
+     * Updated both by page swipes and by taps handled in onTouch. A tap on a view whose tag names
+     * no existing page leaves it unchanged.
      */
     private int mCurrentPosition;
     private String mCurrentTab;
@@ -473,10 +478,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // The touched view's tag must hold the page index as a decimal string, such as "1";
-            // anything else makes parseInt throw.
-            mCurrentPosition = Integer.parseInt((String) view.getTag());
-            mViewPager.setCurrentItem(mCurrentPosition);
+            // The touched view's tag should hold the page index as a decimal string, such as "1".
+            // A tap whose tag names no existing page is ignored.
+            int position = parsePagePosition(view.getTag());
+            if (position != INVALID_POSITION) {
+                mCurrentPosition = position;
+                mViewPager.setCurrentItem(mCurrentPosition);
+            }
         }
         // Returns true, so the touch is consumed for every action, not only ACTION_UP.
         return true;
@@ -493,4 +501,29 @@
         return menuItems;
     }
 
+    /**
+     * Reads the page index from a touched view's tag. Returns INVALID_POSITION when the tag is not
+     * a string, is not a decimal number, or lies outside the pages held in mFragments.
+     */
+    private int parsePagePosition(Object tag) {
+        if (!(tag instanceof String)) {
+            com.huawei.hwmlogger.HCLog.w(TAG, "onTouch view tag is not a string");
+            return INVALID_POSITION;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            com.huawei.hwmlogger.HCLog.w(TAG, "onTouch view tag is not a number: " + tag);
+            return INVALID_POSITION;
+        }
+
+        if (position < 0 || position >= mFragments.size()) {
+            com.huawei.hwmlogger.HCLog.w(TAG, "onTouch no page at position: " + position);
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
 }
